The Exit command always takes a player out of every rule queue at once. A player waiting in several rules cannot leave just one of them, because "Exit ou" matches no command. Players should be able to name a rule and leave only that queue. Their wait time should keep counting while they are still queued elsewhere. The plain Exit command should behave exactly as it does now.

Today `exit` walks every queue in `PluginStatic.matchingPokemon` and removes the sender from each one. The `|=` makes sure no queue is skipped. The waiting timer is stopped only when at least one removal happened. The pattern on `exit` is `^Exit$`, so any text after Exit makes it match nothing in this class. `join` does not stop a player from joining a second rule, since each rule has its own queue keyed by player. That makes waiting in several queues a real state, and the only way out of it is to leave all of them.

I want a second command, `^Exit\s\S+$`, next to the existing one. It names a rule, removes the sender from that rule's queue only, and stops the timer only when no other queue still holds the player. A new method is clearer than widening the existing pattern to an optional argument and branching on `args.length`. The two behaviours differ in how they treat the timer, and the rule check would otherwise muddy the all-queues path. Each method then has a single pattern, the same way `join` and `spectate` do.

The rule name is checked against `PluginStatic.battleRulesMap`, just as `join` does. A misspelled rule therefore gets the same `unknownRule` warning with the name filled in. If the rule exists but its queue is missing or does not hold the player, the reply is `notMatching`, the same key `exit` uses. On a successful removal I scan the remaining queues with `containsKey(sender)`. If none holds the player, I call `PluginUtil.removeMatchingTimer` and the action-bar counter stops. Otherwise the timer and `matchingTime` are left alone, so the shown wait time keeps counting. The reply on success is `exitMatching`. No new language keys are needed, which matters because a missing key in language.yml would probably send nothing useful.

Two examples. Take a player queued in ou and uu who types "Exit ou". Today that text fits no pattern here, so the player stays in both queues. With the new command the player is removed from ou only. The scan finds uu, so the timer keeps ticking, and `exitMatching` is sent. Now take a player queued only in ou who types "Exit ou". The player is removed, no other queue holds them, the timer is stopped, and `exitMatching` is sent. "Exit ou" from a player not queued in ou gives `notMatching`. "Exit xyz" for an unknown rule gives `unknownRule` with Rule=xyz. Plain "Exit" still matches only `^Exit$` and does what it does now.

A test should pin down four things. The timer survives when another queue still holds the player. It stops when the named queue was the last one. Plain Exit still clears every queue. An unknown rule leaves all queues untouched. Tab completion lives elsewhere and probably does not yet offer a rule name after Exit, so that still has to be checked. I also add a short comment on the plain `exit` so its all-queues behaviour reads as deliberate beside the new command.

@@ -100,6 +100,9 @@
         }
     }
 
+    /**
+     * Exit with no rule leaves every queue the player is in and stops the waiting timer.
+     */
     @Command(text = "^Exit$", permission = PermissionType.PLAYER)
     public void exit(final CommandSender sender, final String[] args) {
         boolean queued = false;
@@ -115,6 +118,33 @@
         } else {
             send(sender, "PlayerMessage.Warning.notMatching");
         }
+    }
+
+    /**
+     * Exit rule leaves only that rule's queue; the waiting timer keeps running while the player is
+     * still queued for another rule.
+     */
+    @Command(text = "^Exit\\s\\S+$", permission = PermissionType.PLAYER)
+    public void exitRule(final CommandSender sender, final String[] args) {
+        // Looked up with its case as typed, as join does.
+        if (!PluginStatic.battleRulesMap.containsKey(args[1])) {
+            send(sender, "PlayerMessage.Warning.unknownRule", "Rule", args[1]);
+            return;
+        }
+        Map<Player, PlayerPartyStorage> queue = PluginStatic.matchingPokemon.get(args[1]);
+        if (queue == null || queue.remove(sender) == null) {
+            send(sender, "PlayerMessage.Warning.notMatching");
+            return;
+        }
+        boolean queuedElsewhere = false;
+        for (Map<Player, PlayerPartyStorage> other : PluginStatic.matchingPokemon.values()) {
+            queuedElsewhere |= other.containsKey(sender);
+        }
+        // The timer is stopped only when no queue holds the player any more.
+        if (!queuedElsewhere) {
+            PluginUtil.removeMatchingTimer((Player) sender);
+        }
+        send(sender, "PlayerMessage.Success.exitMatching");
     }
 
     @Command(text = "^Watch$", permission = PermissionType.PLAYER)
